The grid layout test only runs every mode at 400 by 400, so nothing checks that the layouts still work in landscape or portrait shapes. That is where fixed-size or square-only assumptions would break. Its colour check is also loose. It counts a cell's colour anywhere in the whole drawing, so a picture drawn in the wrong cell, or outside its cell, still passes. The test should also cover a wide and a tall size, and it should require each cell's colour inside that cell's own bounds. Failure messages should name the size that failed.

Right now checkModes builds a fresh layout for each mode and adds one SingleImageCollageView per cell, each with its own colour. It measures and lays out the layout at exactly SIZE by SIZE and draws it to a bitmap. For each child it asserts that the bounds are non-empty and lie within 0 to SIZE on both axes. It then counts how many pixels of the whole shot equal COLORS[i] and requires more than 100. The comment above that loop says plainly that it searches the whole shot rather than the cell's bounds.

That leaves two gaps, and both come from the test's own job. The first is shape. Every run is square, so a layout that splits by height when it should split by width, or that assumes width equals height, passes unnoticed. These layouts will sit in containers of many shapes. A single square size is the one case least likely to show proportion bugs.

The second gap is the pixel search. Take TwoFrameLayout in some mode where cell 1 is laid out at 200 to 400 across. If its green picture is painted in the left half, through a wrong offset or matrix or because the layout draws it there, the green count over the whole shot is still large and the test passes. The bounds assertion only looks at the child's rectangle, not at what is drawn in it. So nothing ties "this cell has a place" to "this cell's picture appears in that place". Counting only inside the child's rectangle joins the two. In that example the present loop counts the stray green pixels and passes. The new loop walks x from 200 to 399 and finds no green, so it fails as it should.

I make checkModes take width and height and use them everywhere SIZE was used for the run. That covers the exact measure specs, the layout call, the bitmap, the pixel array and the getPixels stride. The bounds assertion compares getRight with width and getBottom with height. Its comment now says 0 to width across and 0 to height down, instead of 0 to 400.

The colour count becomes a nested loop over the child's own rectangle, from getTop up to but not including getBottom and from getLeft up to but not including getRight. It reads pixels[y * width + x]. The layout is placed at 0, 0, so child bounds relative to the layout are also coordinates in the shot. For example, in a 480 by 270 run the pixel at x 250, y 10 sits at index 10 * 480 + 250, which is 5050. The stride has to be width, not height, and getting that wrong would silently read the wrong rows in non-square runs.

Index safety comes from order. The bounds assertion runs before the loop and throws if any edge is outside the shot. So by the time the loop runs, left and top are at least 0, right is at most width and bottom is at most height. Every index falls inside the array. The threshold stays at more than 100 pixels and matching stays exact on the full ARGB value, so no check gets looser.

For sizes I add two constants, LONG at 480 and SHORT at 270. The wide run uses LONG by SHORT and the tall run uses SHORT by LONG. These are a common screen aspect and clearly unlike the square case. They stay large enough that a cell in a six-cell layout should still cover well over 100 pixels. For the pip layout's inset cells that probably holds, but it is the case to watch. The five layout calls with their cell and mode counts move into a helper, checkAllLayouts, so they are written once. The existing square test calls it with SIZE, SIZE. Two new tests call it wide and tall. The comment explaining the cell count and mode range, with FiveFrameLayout as the example of 5 cells and modes 0 to 21, moves onto that helper, since it now describes those calls there.

I prefer separate @Test methods to a parameterised runner. The class already uses the Robolectric runner, and swapping runners or layering parameters would change more than the task needs. Three named methods also show directly which shape failed in a test report. On top of that, the assertion message now includes the size, such as "FourPaneLayout 480x270 mode 3 cell 2". Within one method the size is already fixed, so this mainly helps when reading a message out of context.

I considered also asserting that no two cells overlap, since that would catch layouts that stack children. But a picture-in-picture layout probably overlays a small cell on a larger one on purpose, so a general overlap rule would be wrong for PipGridLayout. Counting inside each cell's bounds already handles the meaningful part. A cell that another cell fully covers shows none of its colour in its own rectangle and fails. A partly covered inset still shows its colour where it is visible.

Some things stay as they are. Cells are still created in order so child i is cell i, and picture still writes the same PNGs. Every mode of every layout still gets a fresh layout, and the square run still covers exactly what it covered before. The only difference there is that its colour check is now stricter. The header comment at the top of the class has to change. It describes measuring at 400 by 400 and finding the colour in more than 100 pixels, and it should now mention the wide and tall runs and that the pixels are counted within the child's own bounds.

What the new tests pin down is that, for every layout, every mode and all three shapes, each child gets a non-empty rectangle inside the layout. They also require that the child's own picture visibly fills part of that rectangle. That is the property a user sees when the collage is shown in a view that is not square.

@@ -1,8 +1,9 @@
 /*
  * Checks five grid layout classes across all their modes. For each mode, one
  * SingleImageCollageView per cell is added, each with its own solid-colour PNG. The layout is then
- * measured and laid out at 400 by 400 and drawn to a bitmap. Every child must have a non-empty
- * area inside the layout, and its colour must appear in more than 100 pixels.
+ * measured and laid out at 400 by 400, and again at a wide and a tall size, and drawn to a bitmap.
+ * Every child must have a non-empty area inside the layout, and its colour must appear in more than
+ * 100 pixels within that child's own bounds.
  */
 package comm.camera.pipnew.grid;
 
@@ -32,6 +33,11 @@
 public class GridLayoutsTest {
     private static final int SIZE = 400;
     /**
+     * The long and short sides used for the wide (LONG by SHORT) and tall (SHORT by LONG) runs.
+     */
+    private static final int LONG = 480;
+    private static final int SHORT = 270;
+    /**
      * Cell i gets COLORS[i], so layouts with up to six cells can be told apart by colour.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN};
@@ -51,8 +57,12 @@
         return file.getPath();
     }
 
-    /** Each mode places every cell inside the layout with its own area, and each cell shows its picture. */
-    private void checkModes(int cells, int modes, IntFunction<ViewGroup> make) throws Exception {
+    /**
+     * Each mode places every cell inside a width by height layout with its own area, and each cell
+     * shows its picture within its own bounds.
+     */
+    private void checkModes(int width, int height, int cells, int modes, IntFunction<ViewGroup> make)
+            throws Exception {
         for (int mode = 0; mode < modes; mode++) {
             // A fresh layout per mode, filled with new cells in order, so child i is always cell
             // i.
@@ -62,39 +72,60 @@
                 cell.setImagePath(picture(COLORS[i]));
                 grid.addView(cell);
             }
-            grid.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, SIZE, SIZE);
-            Bitmap shot = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, width, height);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             grid.draw(new Canvas(shot));
-            int[] pixels = new int[SIZE * SIZE];
-            shot.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+            int[] pixels = new int[width * height];
+            shot.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int i = 0; i < cells; i++) {
                 View cell = grid.getChildAt(i);
-                String where = grid.getClass().getSimpleName() + " mode " + mode + " cell " + i;
-                // Child bounds must have positive width and height and stay within 0 to 400 on
-                // both axes.
+                String where = grid.getClass().getSimpleName() + " " + width + "x" + height
+                        + " mode " + mode + " cell " + i;
+                // Child bounds must have positive width and height and stay within 0 to width
+                // across and 0 to height down.
                 assertTrue(where, cell.getWidth() > 0 && cell.getHeight() > 0 && cell.getLeft() >= 0
-                        && cell.getTop() >= 0 && cell.getRight() <= SIZE && cell.getBottom() <= SIZE);
+                        && cell.getTop() >= 0 && cell.getRight() <= width && cell.getBottom() <= height);
                 int shown = 0;
-                // Pixels are matched exactly on the full ARGB value, across the whole shot rather
-                // than only the cell's bounds.
-                for (int p : pixels) {
-                    if (p == COLORS[i]) shown++;
+                // Pixels are matched exactly on the full ARGB value, and only inside the cell's own
+                // bounds, so a colour drawn elsewhere in the shot does not count for this cell. The
+                // layout sits at 0, 0, so child bounds are also coordinates in the shot.
+                for (int y = cell.getTop(); y < cell.getBottom(); y++) {
+                    for (int x = cell.getLeft(); x < cell.getRight(); x++) {
+                        if (pixels[y * width + x] == COLORS[i]) shown++;
+                    }
                 }
                 assertTrue(where, shown > 100);
             }
         }
     }
 
+    /**
+     * Runs every layout through all of its modes at one size. Each call gives the cell count and
+     * the number of modes, tried as 0 up to one less than that number; for example,
+     * FiveFrameLayout has 5 cells and modes 0 to 21.
+     */
+    private void checkAllLayouts(int width, int height) throws Exception {
+        checkModes(width, height, 2, 2, m -> new TwoFrameLayout(context, m));
+        checkModes(width, height, 3, 10, m -> new ThreeFrameLayout(context, m));
+        checkModes(width, height, 4, 9, m -> new FourPaneLayout(context, m));
+        checkModes(width, height, 5, 22, m -> new FiveFrameLayout(context, m));
+        checkModes(width, height, 6, 10, m -> new PipGridLayout(context, m));
+    }
+
     @Test
     public void everyModeLaysOutItsCellsInsideTheLayoutAndShowsTheirPictures() throws Exception {
-        // Each call gives the cell count and the number of modes, tried as 0 up to one less than
-        // that number; for example, FiveFrameLayout has 5 cells and modes 0 to 21.
-        checkModes(2, 2, m -> new TwoFrameLayout(context, m));
-        checkModes(3, 10, m -> new ThreeFrameLayout(context, m));
-        checkModes(4, 9, m -> new FourPaneLayout(context, m));
-        checkModes(5, 22, m -> new FiveFrameLayout(context, m));
-        checkModes(6, 10, m -> new PipGridLayout(context, m));
+        checkAllLayouts(SIZE, SIZE);
+    }
+
+    @Test
+    public void everyModeLaysOutItsCellsInsideAWideLayoutAndShowsTheirPictures() throws Exception {
+        checkAllLayouts(LONG, SHORT);
+    }
+
+    @Test
+    public void everyModeLaysOutItsCellsInsideATallLayoutAndShowsTheirPictures() throws Exception {
+        checkAllLayouts(SHORT, LONG);
     }
 }
